On list pages, the refresh and load-more spinners stop after a fixed time, whatever the request is doing. A fast answer leaves the spinner turning over finished data, a slow one loses its spinner while the request still runs, and a failed request ends like a successful one.

A page should be able to report that its first page or next page has answered, and whether that succeeded, so that the matching spinner stops then. The configured time, counted from just before the request starts, stays as the latest stop. Pages that report nothing keep their present timing. Reports arriving when no spinner is waiting, or after the view is gone, do nothing.

Both listeners have the same shape today. The refresh listener calls `_get_refresh()` and then immediately `_layout.finishRefresh(_get_refresh_time())`, and the load-more listener does the same with `_get_load()` and `finishLoadMore`. The spinner's end is therefore fixed at the moment the request goes out. Nothing in the listeners connects the stop to the answer, and the integer overload carries no success flag, so a failed request cannot be shown as failed.

Take a page whose `_get_refresh_time()` returns 1000, as `ChildGameClassInfoFragment` does. If the answer arrives after 400 ms, the spinner still turns until about 1000 ms, although the rows may already be in place. If the answer takes 4000 ms, the spinner also stops at about 1000 ms, and the user waits three more seconds with no sign of work. Raising the time helps the second case but makes the first one worse, so no single number suits both.

The page is what knows when its presenter has answered, so the page has to say so. I add two protected functions, `_refresh_answered` and `_load_answered`, each taking a success flag, and I keep the two times as the latest stop. With a time of 1000, an answer reported at 400 ms ends the spinner at that point, apart from any short minimum display the refresh library may apply. For the 4000 ms answer, the page can now raise its time to something like 15000 without penalising fast answers, and the spinner lasts until the report. If it keeps 1000, the spinner still ends at about 1000 ms and the later report does nothing.

I considered one function for both spinners, but a page would then be unable to say which request had answered, and a late refresh answer could stop a load-more spinner. I also considered making the report compulsory through another abstract function. That would break every existing subclass at compile time, and a page that never reported would spin forever. With the time as a fallback, existing pages compile unchanged, and a lost answer still ends.

Calling `finishRefresh(true)` from the page while the library's delayed finish is still pending is not enough. That delayed finish would probably still fire, and it could cut short a second pull made within the same second. So the timed stop has to be one I can cancel. I post it on a main-looper `Handler` rather than on `_smart_layout`, because some versions of that layout probably wrap the runnables posted to them, and then `removeCallbacks` would not find mine. When the time runs out, the stop calls `finishRefresh(0)` or `finishLoadMore(0)`, the same integer overloads as today.

The order inside the listeners matters. A page that answers from memory may report while `_get_refresh()` is still running, so the stop must already be pending by then, or the report would be ignored and the full time would run. I therefore post the stop first and make the request second. As a consequence, `_get_refresh_time()` and `_get_load_time()` are read just before the request instead of just after it. That makes no difference to a page returning a constant, but any page that computes its time inside the request should be checked.

The nullable `_refresh_stop` and `_load_stop` also record whether a spinner is waiting. A report that finds null returns without touching the layout, which covers a duplicate report and one that arrives after the time has run out. `onDestroyView` removes both pending stops and clears the fields, so an answer that outlives the view leaves the dead layout alone. One limit remains: a late answer to an earlier refresh still stops a newer refresh, because the report does not identify its request. Reports must also come on the main thread, as presenter answers probably do already.

A test should use a small page with known times and a controlled main looper. It should pin that a page without reports stops at its time, that a report stops the spinner earlier, and that a second refresh is not ended by the first one's cancelled stop. It should also cover a report made inside `_get_refresh()`, a failed report, and a report after `onDestroyView`. The load-more side needs the same early-report case, since it has its own field and its own function.

@@ -1,6 +1,8 @@
 package com.melsatia.kotlin.util.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,8 @@
  * A list page: the refresh layout [_smart_layout] around the list [_recycler_view] (a vertical
  * list unless the page sets another layout manager), and the empty/error view [_data_error],
  * hidden until the page shows it. A pull runs [_get_refresh] and a load-more [_get_load]; the
- * spinners stop after [_get_refresh_time] / [_get_load_time] ms. The page keeps its own page
+ * spinners stop when the page reports the answer ([_refresh_answered] / [_load_answered]), at
+ * the latest after [_get_refresh_time] / [_get_load_time] ms. The page keeps its own page
  * number from its presenter's answers and turns load-more on only after a full page. [_get_data]
  * runs once the views exist (most pages call `_smart_layout.autoRefresh()` there).
  * A page that is a View.OnClickListener hears clicks on [_data_error].
@@ -38,11 +41,31 @@
     /** Asks for the next page. */
     abstract fun _get_load()
 
-    /** Milliseconds before the refresh spinner stops. */
+    /** Milliseconds before the refresh spinner stops if no answer is reported. */
     abstract fun _get_refresh_time(): Int
 
-    /** Milliseconds before the load-more spinner stops. */
+    /** Milliseconds before the load-more spinner stops if no answer is reported. */
     abstract fun _get_load_time(): Int
+
+    private val _stops = Handler(Looper.getMainLooper())
+
+    /** The timed stops still to come, null while no spinner waits for an answer. */
+    private var _refresh_stop: Runnable? = null
+    private var _load_stop: Runnable? = null
+
+    /** The first page has answered: stops the refresh spinner, as failed unless [_success]. */
+    protected fun _refresh_answered(_success: Boolean) {
+        _stops.removeCallbacks(_refresh_stop ?: return)
+        _refresh_stop = null
+        _smart_layout.finishRefresh(_success)
+    }
+
+    /** The next page has answered: stops the load-more spinner, as failed unless [_success]. */
+    protected fun _load_answered(_success: Boolean) {
+        _stops.removeCallbacks(_load_stop ?: return)
+        _load_stop = null
+        _smart_layout.finishLoadMore(_success)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_recycler_layout, container, false)
@@ -55,13 +78,27 @@
         _recycler_view.layoutManager = LinearLayoutManager(requireContext())
         (this as? View.OnClickListener)?.let { _data_error.setOnClickListener(it) }
         _smart_layout.setOnRefreshListener(OnRefreshListener { _layout ->
+            // The stop is set first: the page may report its answer from within the request.
+            _refresh_stop = Runnable {
+                _refresh_stop = null
+                _layout.finishRefresh(0)
+            }.also { _stops.postDelayed(it, _get_refresh_time().toLong()) }
             _get_refresh()
-            _layout.finishRefresh(_get_refresh_time())
         })
         _smart_layout.setOnLoadMoreListener(OnLoadMoreListener { _layout ->
+            _load_stop = Runnable {
+                _load_stop = null
+                _layout.finishLoadMore(0)
+            }.also { _stops.postDelayed(it, _get_load_time().toLong()) }
             _get_load()
-            _layout.finishLoadMore(_get_load_time())
         })
         _get_data()
     }
+
+    override fun onDestroyView() {
+        _stops.removeCallbacksAndMessages(null)
+        _refresh_stop = null
+        _load_stop = null
+        super.onDestroyView()
+    }
 }
